A tap on the special goods bottom bar always runs the action fixed when the listener is built. The page that owns the bar has no chance to step in, for instance to hold back buy now until some condition is met, or to handle the shop button its own way. Let whoever creates the listener optionally be asked first on each tap, told which view and which action index it is, and able to claim the tap. A claimed tap should record no analytics event and run no action. Listeners created as they are today must behave exactly as before.

The listener holds two things, an action index and the fragment, and onClick goes straight into a switch on that index. There is no point between the tap and the branch where anyone else is consulted. By the class comment, 0 and 2 record a staff share and call shareGoods, 1 records buy now and opens the sku picker, and everything else records a shop click and routes to the shop page. A page that wants a different outcome for one tap has to replace the listener altogether and repeat the rest of that mapping.

What is missing is a question asked before the switch, with an answer that can stop it. I want a small nested interface with one method that takes the tapped view and the action index and returns true to claim the tap. It is a single abstract method, so a page can implement it in whatever way suits it, and it sits inside the listener because it means nothing without these action indexes.

I considered a plain boolean option, such as one that switches buy now off. That would cover a single case and would be fixed at construction, while the conditions a page cares about can change between taps. A callback that runs after the action would come too late, since the event would already be counted and the picker or shop page already requested. Making the class open for subclassing is another route, but it is final today and I see no reason to give that up for one hook.

The position of the check matters more than its shape. The analytics call comes first in the branches, so a check placed any later would let a claimed tap be counted as a share, a purchase attempt or a shop visit that never happened. Asking before the switch keeps the rule simple: a claimed tap leaves no trace here, and a page that still wants it counted records it itself. It also means the fragment is not touched for such a tap, so the NullPointerException the class comment warns about, when the fragment has no activity, applies only to taps that are carried out. That sentence in the comment has to be narrowed accordingly.

I pass the raw index and do not fold 0 and 2 into one share value. They behave the same in this class, but the fragment wires them to two different views, addCartView and shareContainer, and a page may well want to claim one and leave the other. The view goes along too, since a page may need it as an anchor or to read its state.

Compatibility is straightforward. The bottom bar fragment creates all four of its listeners with two arguments, from defaultState up to defaultState + 3. That constructor stays and delegates with null, and null means nobody is asked. The new field is public and final like the two beside it, so the listener remains fixed once built.

Take action 1 with a page that answers true. Under the present lines there is no way to give that answer: the switch selects case 1, buy now is recorded and the picker opens. Under the new lines the page is called with the view and 1, returns true, and onClick returns before the switch. Take action 3 with a page that claims only 1: it is called with 3, returns false, and the default branch runs, as it does now. With the two-argument constructor the null test fails first and the switch is reached directly.

A test should pin down that a claiming page stops each of 0, 1, 2 and 3 without any call on the fragment, that it receives the same view and the untouched index, and that it is asked exactly once per tap. It should also check that answering false, and passing null, both still reach the branch for the index. An exception thrown by the page's own code simply propagates out of onClick; I would not swallow it, because hiding it would leave a button that silently does nothing.

@@ -3,8 +3,9 @@
  * construction choosing the branch. Actions 0 and 2 behave identically: each records a staff share
  * event and calls shareGoods. Action 1 records buy now and opens the shared sku picker with
  * actionType 1, and any other value records a shop click and routes to the shop page. Each
- * analytics call dereferences getActivity() to take its hashCode, so a tap that arrives while the
- * fragment has no activity throws a NullPointerException.
+ * analytics call dereferences getActivity() to take its hashCode, so a tap that is carried out
+ * while the fragment has no activity throws a NullPointerException. An interceptor may be given at
+ * construction; it sees each tap first, and a tap it claims records nothing and runs no action.
  */
 package app.goodsdetail.listeners;
 
@@ -16,18 +17,49 @@
 
 public final class GoodsDetailSpecialClickListener implements View.OnClickListener {
     /**
+     * Lets the page that owns the bottom bar take over a tap before its action runs.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called once per tap, before any event is recorded.
+         *
+         * @param view   the tapped view
+         * @param action the index given at construction, passed as is so that 0 and 2 stay distinct
+         * @return true to claim the tap, false to let the usual action run
+         */
+        boolean onInterceptAction(View view, int action);
+    }
+
+    /**
      * 0 and 2 share, 1 is buy now, and anything else opens the shop.
      */
     public final int action;
     public final GoodsDetailBottomSpeciallyGoodsFragment fragment;
+    /**
+     * Asked before each action; null when every tap simply runs its action.
+     */
+    public final ActionInterceptor interceptor;
 
     public GoodsDetailSpecialClickListener(GoodsDetailBottomSpeciallyGoodsFragment goodsDetailBottomSpeciallyGoodsFragment, int action) {
+        this(goodsDetailBottomSpeciallyGoodsFragment, action, null);
+    }
+
+    /**
+     * @param interceptor may claim taps before their action runs, or null for none
+     */
+    public GoodsDetailSpecialClickListener(GoodsDetailBottomSpeciallyGoodsFragment goodsDetailBottomSpeciallyGoodsFragment, int action, ActionInterceptor interceptor) {
+        this.interceptor = interceptor;
         this.action = action;
         this.fragment = goodsDetailBottomSpeciallyGoodsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Asked ahead of the switch because the branches record their event before acting, and a
+        // claimed tap must not be counted.
+        if (this.interceptor != null && this.interceptor.onInterceptAction(view, this.action)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 GoodsDetailBottomSpeciallyGoodsFragment goodsDetailBottomSpeciallyGoodsFragment = this.fragment;
